Saving to the album ignores what kind of image it was given. Every picture is re-encoded as PNG on Android 10 and later and as JPEG on older versions, whatever the data URI or the download said it was. A JPEG photo therefore becomes a much larger PNG on newer phones, and a transparent PNG loses its transparency on older ones. The saved image should keep its source format whenever the source declares PNG, JPEG or WebP, with a matching file name extension and MIME type. Sources of any other or unknown type should be saved as they are today.

Today the format is fixed by the platform and nothing else. On Android 10 and later, `saveBitmapToMediaStore` always writes a row named "image_" plus a timestamp plus ".png", with MIME type "image/png", and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)`. Before Android 10, `saveBitmapToFile` always writes a timestamped ".jpg" file with `Bitmap.CompressFormat.JPEG` at quality 90. The header comment describes exactly this split. The type the caller gave us is thrown away at both entry points. `saveBase64Image` keeps only the part after the first comma, and `downloadBitmap` reads the stream without looking at the connection's Content-Type.

The cause is that the format information is discarded before `saveBitmap` runs, and `saveBitmap` has no way to receive it. The fix therefore has three parts. I read the declared type where it is available, carry it through `saveBitmap` into both writers, and let the writers choose compress format, extension and MIME type from it.

For data URIs the type sits in the header before the comma, for example "data:image/jpeg;base64". For downloads it is `connection.getContentType()`, which may carry parameters such as "image/png; charset=binary". One small mapper, `formatFromMimeType`, handles both cases. It trims and lower-cases the value with `Locale.US`, cuts it at the first ';', and maps "image/png" to PNG, "image/jpeg" or "image/jpg" to JPEG, and "image/webp" to WEBP. Anything else, including null, maps to null. The ';' cut also takes care of the data URI header: after dropping "data:", the string "image/png;base64" becomes "image/png". For the reverse direction, `mimeTypeOf` and `extensionOf` give "image/png" and ".png", "image/webp" and ".webp", and fall back to "image/jpeg" and ".jpg".

Null means "the source did not tell us". In that case `saveBitmap` keeps the current defaults, PNG on Q and later and JPEG before. That way an HTTP response with "application/octet-stream", a missing header, or a GIF source produces exactly the files produced today. I considered picking a format from `bitmap.hasAlpha()` when the type is unknown. That would change results for sources that declare nothing, which the task does not ask for, so I leave it out.

Compatibility matters because `saveBitmap(Context, Bitmap)` and `saveBitmapToMediaStore(Context, Bitmap)` are public. I keep both signatures. The first delegates with a null format, and the second delegates with PNG, which is what it hard-codes today. The new behaviour lives in overloads that take a `Bitmap.CompressFormat`. `saveBitmapToFile` is private, so its signature simply gains the format parameter. The loader and the bridge construct the class with no arguments, and only the bridge sets `webView`. Neither changes.

WebP support is the one place where I go slightly beyond "keep PNG and JPEG". Once a public overload accepts any `CompressFormat`, a WEBP value would otherwise be labelled "image/jpeg" with ".jpg". The honest choice is to handle it fully: in the mapper, in the MIME type and in the extension. `Bitmap.CompressFormat.WEBP` has existed since long before either storage path. It is marked deprecated on newer API levels, but it still works there, so the call only draws a warning. At quality 90 it encodes lossily, which suits photo sources.

In `saveBase64Image` I must not change which inputs fail. The type is read inside the existing try, after the decode. The header is `content.substring(0, content.indexOf(','))`. By the time that line runs, `split(",")[1]` has already succeeded, so a comma exists. I take `substring(5)` only when the header starts with "data:", so a content like "data,xyz" cannot throw there. If the header line did throw, the bitmap would already be set and only the format would stay null, so the save would still happen.

Under the present code, "data:image/png;base64" with no comma fails the split, the bitmap stays null, and `saveBitmap` answers -2000 or -20002 depending on the network. That stays true, since the null-bitmap branch moves unchanged into the new overload. This matches the existing unit test, which sends exactly that comma-less content.

In `downloadBitmap` I read `getContentType()` right after `decodeStream`, inside the same try, so a failure there is logged like any other. The `finally` block and the final `saveBitmap` call keep their order. The only difference is that the call now passes the format. The download thread, the timeouts and the dialog dismissal posted to the UI thread are all untouched.

Two examples show the difference. On an Android 12 device, "data:image/jpeg;base64,…" currently produces a MediaStore row "image_<ms>.png" of type "image/png", with the photo re-encoded losslessly and much larger. Afterwards it produces "image_<ms>.jpg" of type "image/jpeg", compressed at quality 90 and still under "DCIM/Camera". On an Android 8 device, an HTTP download answered with "image/png" currently becomes "<ms>.jpg" as JPEG, and the transparent areas lose their alpha. Afterwards it becomes "<ms>.png" as PNG, the media scan broadcast still goes out on the UI thread, and the success reply is the same `Response.success(new Model())`.

Several comments become false and need mending. The file header says MediaStore gets "a PNG" and older versions get "a JPEG file". The comment next to the MediaStore compress call says PNG makes the quality 90 meaningless, and that is now only true for one of the formats, so it should say that 90 is the quality for the lossy formats and that PNG ignores it. The "millisecond timestamp" comment still holds. The legacy path keeps writing into the same external storage folder, only with a different extension, so the `mkdir` comment stays correct. The one new import is `java.util.Locale`, needed for the case-folding.

Error codes, messages and the callback order stay as they are: -10005, -2000, -20002 and both -20001 texts, along with the behaviour when `insert` returns null, which still only dismisses the dialog. I deliberately leave that null-insert gap for separate work, because it is not about format. The permission flow in `execute` and `accept` is not touched.

A test should pin down the mapper and the routing without real I/O. "image/png;base64", "IMAGE/JPEG", "image/jpg", "image/png; charset=binary" and "image/webp" should map to PNG, JPEG, JPEG, PNG and WEBP, and "image/gif", "" and null should map to null. It would also be worth checking that a comma-less data URI still produces exactly one error answer. On a Robolectric shadow ContentResolver, a JPEG data URI at SDK 29 should produce a row whose MIME type is "image/jpeg" and whose display name ends with ".jpg", and an undeclared type should still produce ".png".

@@ -2,8 +2,10 @@
  * Saves an image to the gallery for the saveToAlbum call. execute checks storage permission; with
  * status 1 it saves at once, otherwise it asks the system and waits for accept. saveContent
  * accepts a data URI, decoded in place, or an http(s) URL, downloaded on a background thread.
- * saveBitmap then writes a PNG through MediaStore on Android 10 and later, or a JPEG file in a
- * folder on external storage on older versions. A loading dialog is shown while saving and
+ * saveBitmap then writes the image through MediaStore on Android 10 and later, or as a file in a
+ * folder on external storage on older versions. The format follows the type named by the data URI
+ * header or the HTTP Content-Type when it is PNG, JPEG or WebP; otherwise it is PNG on Android 10
+ * and later and JPEG before. A loading dialog is shown while saving and
  * dismissed at the end, and results go back through the callback from setResponseCallback.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.core;
@@ -48,6 +50,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -138,14 +141,20 @@
 
     private void saveBase64Image(Context context, String content) {
         Bitmap bitmap = null;
+        Bitmap.CompressFormat format = null;
         try {
             // Splits at the first comma, e.g. "data:image/png;base64,AAAA" gives "AAAA"; content
             // without a comma throws and is reported as a null bitmap.
             byte[] bytes = Base64.decode(content.split(",")[1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The header before the comma names the type, e.g. "data:image/jpeg;base64".
+            String header = content.substring(0, content.indexOf(','));
+            if (header.startsWith("data:")) {
+                format = formatFromMimeType(header.substring(5));
+            }
         } catch (Exception e) {
         }
-        saveBitmap(context, bitmap);
+        saveBitmap(context, bitmap, format);
     }
 
     private void downloadAndSaveImage(Context context, String content) {
@@ -158,6 +167,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         Bitmap bitmap = null;
+        Bitmap.CompressFormat format = null;
         try {
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             // Each timeout is 5000 ms, one for connecting and one for reading.
@@ -165,6 +175,8 @@
             connection.setReadTimeout(5000);
             inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
+            // The declared Content-Type decides the saved format; an unknown type keeps the default.
+            format = formatFromMimeType(connection.getContentType());
         } catch (Exception e) {
             // The failure is only logged; bitmap stays null and saveBitmap turns it into an error
             // reply.
@@ -181,10 +193,18 @@
             }
         }
         // Runs after the stream and connection are closed, on success or failure alike.
-        saveBitmap(context, bitmap);
+        saveBitmap(context, bitmap, format);
     }
 
     public void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, null);
+    }
+
+    /**
+     * Saves in the given format. A null format keeps the platform default: PNG on Android 10 and
+     * later, JPEG before.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // A null bitmap gives -2000 if there is no active network right now, otherwise -20002. For
         // example, a download that timed out while the device was offline is reported as "no net".
         if (bitmap == null) {
@@ -203,17 +223,21 @@
         // RELATIVE_PATH and MediaStore inserts without file access exist from Android 10 (Q);
         // older versions write the file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(context, bitmap);
+            saveBitmapToMediaStore(context, bitmap, format == null ? Bitmap.CompressFormat.PNG : format);
         } else {
-            saveBitmapToFile(context, bitmap);
+            saveBitmapToFile(context, bitmap, format == null ? Bitmap.CompressFormat.JPEG : format);
         }
     }
 
     public void saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+        saveBitmapToMediaStore(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    public void saveBitmapToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         // A millisecond timestamp in the name keeps successive saves from overwriting each other.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -225,8 +249,8 @@
             OutputStream outputStream = null;
             try {
                 outputStream = contentResolver.openOutputStream(uri);
-                // PNG is lossless, so the quality value 90 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                // 90 is the quality for JPEG and WebP; PNG is lossless and ignores it.
+                bitmap.compress(format, 90, outputStream);
                 callback.callback(Response.success(new Model()));
             } catch (Exception e) {
                 callback.callback(Response.error(-20001, "save bitmap android q fail"));
@@ -249,18 +273,18 @@
         }
     }
 
-    private void saveBitmapToFile(Context context, Bitmap bitmap) {
+    private void saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // mkdir creates only the last folder level, under the external storage root.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "acmeauto";
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        File imageFile = new File(dir, System.currentTimeMillis() + extensionOf(format));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(format, 90, fos);
             fos.flush();
 
             // A file Uri is used for the media-scan broadcast.
@@ -294,6 +318,51 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Maps a MIME type such as "image/jpeg" or "image/png;base64" to the format the image is saved
+     * in. Returns null for types without a matching format, which leaves the platform default.
+     */
+    private static Bitmap.CompressFormat formatFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
